The player dialogs show the team's current balance and, separately, the amount chosen for the operation. Nothing tells the user what the balance would be afterwards, so an amount that pushes the team into the red looks as harmless as any other.

A dialog should be able to declare that its amount is spent or earned. It then shows the resulting balance next to the current one, coloured by its own sign, and keeps it up to date as the amount, balance or player data changes. Money already counted in the balance must not count twice. Dialogs that declare nothing stay exactly as they are.

The base dialog receives two figures that belong together and never combines them. The `teamMoneyData` observer hands the balance to `updateTeamMoney`, and the `amount` observer hands the chosen amount to `showOfferMoney`, which only calls `setAmount` on the widget. The balance colour depends on `it < 0`, where `it` is the current balance, so the amount has no influence on it. The user has to do the subtraction, and a result below zero gives no visual signal.

Take a balance of 1000000 and a chosen amount of 1500000 in a dialog that pays for a player. Under the present lines the balance stays in `secondaryColor`, because 1000000 is not negative, and the amount widget shows 1500000. With the new behaviour, the same balance is followed by an arrow and the formatted value of -500000, and that second figure uses `primaryColor`. The current balance keeps its own colour, since it is still positive.

The base class cannot guess the direction of the money. Some dialogs built on it make a bid, while `AddPlayerToMarketDialogFragment` puts a player on the market, where an amount would probably come in rather than go out. I therefore let each subclass declare the effect through an overridable property with three values: `NONE`, `SPENDS` and `EARNS`. An enum reads better at the override than a boolean or a sign, and it leaves room for the case where the amount has no meaning for the balance.

`NONE` is the default, and it has to be a real no-op. The refresh that follows a new amount returns at once for `NONE`, and the projection returns null, so nothing is appended to the balance text. Existing subclasses therefore keep their text, their colours and the moments at which the balance view is written. This also means that no dialog gains the preview until its own class overrides the property, which I consider right because the choice belongs to each operation.

Editing an existing operation needs extra care. `EditABidDialogFragment` and `EditALoanOfferDialogFragment` work on offers that already exist, and the balance they load may already reflect the earlier offer; that still has to be checked for each of them. If it does, subtracting the full new amount would count the old offer twice. A second overridable property, `settledAmount`, holds the part of the amount that the balance already includes, and it defaults to 0.

With a balance of 1000000, a `settledAmount` of 300000 and a new amount of 500000, a spending dialog projects 800000, because only the extra 200000 is still to be paid. If the user deletes the amount, `postAmount(0)` leads to a projection of 1300000, since the earlier 300000 would come back. With `settledAmount` at 0, deleting the amount projects the same balance as today, and the preview disappears.

That last case follows from one rule: the projection is dropped when it equals the current balance. An arrow between two identical figures would only add noise, and it would appear every time the amount is 0 or an edited offer is left unchanged. The projection is also null while the `amount` LiveData holds no value, because an amount nobody has set should not be treated as a decision to spend nothing.

The preview must not depend on which LiveData emits first. When the balance arrives, `updateTeamMoney` reads the current amount from the view model. When the amount arrives, `showOfferMoney` refreshes the balance text from the current `teamMoneyData` value. If there is no balance yet, the refresh does nothing, so an early amount does not write the "-" placeholder before the balance observer has had its turn.

Player data is the third trigger. A subclass will probably learn the size of an existing offer inside `onPlayerDataLoaded`, and that can happen after the balance and the amount are already on screen. For this reason the `playerData` observer refreshes the preview after the subclass callback returns. The alternative is a protected refresh method that each subclass has to remember to call, and forgetting it would leave a wrong figure on screen with no other symptom.

For display I append the preview to the existing balance view instead of replacing the balance with the projected figure. Whatever label accompanies that view presumably describes the current balance, so a replaced number would be misleading. Appending also needs no new string resource or layout view. The cost is a longer text, and the row should be checked on a narrow screen when the first dialog opts in.

One `setTextColor` call cannot describe two figures with different signs. I keep that call for the current balance and put a `ForegroundColorSpan` on the projected figure only, starting after the separator. Both colours come from one small helper, so the rule stays the same as the present condition: below zero is `primaryColor`, and zero or more is `secondaryColor`. A projection of exactly 0 is therefore not flagged, which is correct because the team can afford it.

The arithmetic deserves attention because both figures are `Int`. A balance of 2000000000 plus an earned amount of 500000000 would wrap to -1794967296 in `Int` and show a large gain as a debt. I compute in `Long` and clamp the result to the `Int` range, which gives 2147483647 for that input. Clamping is imprecise at the extreme, but it keeps the sign right, and the sign decides the colour.

A few comments need to follow the code. The colour fields say that `updateTeamMoney` uses them, and that role moves to the shared helper. The delete button's comment says that the widget updates through the amount observer, which from now on applies to the balance preview as well. The class header should also mention the projected balance, because it describes the route the amount takes.

Tests should pin down the default first: with `NONE`, posting an amount leaves the balance text untouched. For `SPENDS`, they should cover a negative result, a result of exactly 0 and a return to the plain balance after `postAmount(0)`. `EARNS` needs one ordinary case and the clamped one. Two more cases matter: the balance and the amount arriving in either order must give the same text, and a `settledAmount` assigned in `onPlayerDataLoaded` must change the preview without any new balance or amount.

@@ -6,13 +6,17 @@
  * travels from the edit popup or the delete button into viewModel.postAmount and comes back
  * through the amount LiveData to the widget. Success and the error paths that close the dialog go
  * through setResultAndDismiss, which hands a DialogResult carrying a reload flag to the callback
- * and then dismisses.
+ * and then dismisses. A subclass that declares what its amount does to the team's money also gets
+ * the balance the operation would leave, shown after the current one.
  */
 package app.market.player
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,47 @@
  */
 abstract class BasePlayerDialog<T : PlayerMarketViewModel> : BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+        // Stands between the current balance and the projected one; it is a right arrow.
+        private const val PROJECTED_BALANCE_SEPARATOR = " \u2192 "
+    }
+
+    /**
+     * What the chosen amount does to the team's money once the operation goes through.
+     */
+    enum class AmountEffect {
+
+        /**
+         * The amount says nothing about the balance, so only the current balance is shown.
+         */
+        NONE,
+
+        /**
+         * The amount leaves the team's money, as when paying for a player.
+         */
+        SPENDS,
+
+        /**
+         * The amount comes into the team's money, as when selling a player.
+         */
+        EARNS
+    }
 
     abstract val dialogTitle: String
+
+    /**
+     * Subclasses override this to show the balance that the operation would leave.
+     */
+    protected open val amountEffect: AmountEffect
+        get() = AmountEffect.NONE
+
+    /**
+     * The part of the amount that the team balance already includes, for example an earlier offer
+     * that is being edited. It may be assigned in onPlayerDataLoaded, because the projected
+     * balance is worked out again right after that call.
+     */
+    protected open val settledAmount: Int
+        get() = 0
 
     abstract fun initViews()
     abstract fun bindViews()
@@ -52,7 +94,7 @@
     protected val binding: MainBelnoVioDialogBinding get() = _binding!!
 
     /**
-     * Used by updateTeamMoney: primary for a negative balance, secondary otherwise; both are read
+     * Used by balanceColor: primary for a negative balance, secondary otherwise; both are read
      * once, when the fragment is constructed.
      */
     private val primaryColor: Int = getColor(R.color.primary_0)
@@ -203,7 +245,11 @@
         // to.
         viewModel.error.observe(viewLifecycleOwner, { handleError(it) })
         viewModel.showState.observe(viewLifecycleOwner, { binding.fpvProgressView.setShowState(it) })
-        viewModel.playerData.observe(viewLifecycleOwner, { onPlayerDataLoaded(it) })
+        viewModel.playerData.observe(viewLifecycleOwner, {
+            onPlayerDataLoaded(it)
+            // The subclass may have learned settledAmount from this data.
+            refreshProjectedTeamMoney()
+        })
         viewModel.teamMoneyData.observe(viewLifecycleOwner, { updateTeamMoney(it) })
         viewModel.amount.observe(viewLifecycleOwner, { showOfferMoney(it) })
         // Any emitted operation event is treated as success, and its value is ignored.
@@ -306,20 +352,73 @@
             } ?: "-"
 
             money?.let {
-                setTextColor(
-                    if (it < 0)
-                        primaryColor
-                    else
-                        secondaryColor
-                )
+                setTextColor(balanceColor(it))
+                // The projected balance carries its own color, which may differ from this one.
+                projectedMoneyText(it)?.let { preview -> append(preview) }
             }
         }
+    }
+
+    private fun balanceColor(money: Int): Int =
+        if (money < 0) primaryColor else secondaryColor
+
+    /**
+     * Writes the balance again after something other than the balance has changed. It does nothing
+     * for dialogs without an amount effect, or while no balance has arrived yet.
+     */
+    private fun refreshProjectedTeamMoney() {
+        if (amountEffect == AmountEffect.NONE) return
+
+        viewModel.teamMoneyData.value?.let { updateTeamMoney(it) }
+    }
+
+    /**
+     * The separator and the projected balance, or null when there is nothing to add to the current
+     * balance.
+     */
+    private fun projectedMoneyText(money: Int): CharSequence? {
+        val projectedMoney = projectTeamMoney(money) ?: return null
+        val previewText = SpannableString(
+            PROJECTED_BALANCE_SEPARATOR + TextFormatUtils.formatMoney(projectedMoney)
+        )
+
+        // Starts after the separator, which keeps the color of the current balance.
+        previewText.setSpan(
+            ForegroundColorSpan(balanceColor(projectedMoney)),
+            PROJECTED_BALANCE_SEPARATOR.length,
+            previewText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return previewText
+    }
+
+    /**
+     * The balance after the operation, or null when no amount is set, when the amount has no
+     * effect, or when the balance would stay the same.
+     */
+    private fun projectTeamMoney(money: Int): Int? {
+        val amount = viewModel.amount.value ?: return null
+        // Long, so that large figures cannot wrap around and change their sign.
+        val pendingAmount = amount.toLong() - settledAmount
+
+        val projectedMoney = when (amountEffect) {
+            AmountEffect.NONE -> return null
+            AmountEffect.SPENDS -> money - pendingAmount
+            AmountEffect.EARNS -> money + pendingAmount
+        }
+
+        return projectedMoney
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+            .takeIf { it != money }
     }
 
     private fun showOfferMoney(offerMoneyValue: Int) {
         // Also refreshes after the delete button posts 0, since both updates arrive through the
         // amount observer.
         binding.moneyImportContainer.setAmount(offerMoneyValue)
+        refreshProjectedTeamMoney()
     }
 
     protected fun setResultAndDismiss(resultCode: Int, extraData: Intent) {
@@ -353,8 +452,8 @@
             showPurchaseDialog()
         }
         viewBinding.moneyImportContainer.setDeleteButtonClickListener {
-            // Resets the amount to 0; the widget updates through the amount observer, not
-            // directly.
+            // Resets the amount to 0; the widget and the projected balance update through the
+            // amount observer, not directly.
             viewModel.postAmount(0)
         }
     }
